ConfirmDialog and TypeConfirmDialog put their buttons at the end of the same column that scrolls. With a long message, or a large extraContent, the buttons start below the visible part of the dialog, and the user has to scroll to find out how to answer. Keep the buttons of these two dialogs in view while the rest scrolls above them, and hint at text that is cut off at either edge. On short screens or with very large fonts, the whole dialog should keep scrolling as it does today, and so should every other use of AppDialog.

AppDialog builds one Column with a fixed width, a height cap and a verticalScroll. The optional header, the title, the caller's content and the caller's actions are all children of that Column. The cap is 80% of the screen height, and anything taller scrolls as a single block. The actions come last, after a SizeTokens.spaceL gap, so they are the first thing to leave the viewport when the content grows.

That is awkward for the two confirm dialogs in particular, because their whole purpose is a question with an answer. ConfirmDialog accepts an arbitrary message and an arbitrary extraContent, so nothing bounds its height. In TypeConfirmDialog the text field sits below the message, and the button that depends on the typed text sits below the field. A user who types the keyword may not see the button become enabled.

Take a screen 800dp tall, and assume for illustration that the header, title and content need 900dp, the gap and buttons need 130dp, and the theme adds no padding. The cap is 640dp. Today the column holds 1030dp inside a 640dp viewport, so the block with the buttons starts 260dp below the visible edge, and reaching its end takes 390dp of scrolling. Nothing drawn in this frame says that buttons exist down there.

What I want is to move the scroll from the outer Column to an inner one that holds the header, the title and the content, and to leave the gap and the actions outside it. The inner Column gets weight(1f, fill = false). Column measures unweighted children first, so the gap and the actions take their natural height, and the body gets at most what remains. In the example the body is 510dp tall, it still scrolls over 390dp, and the buttons occupy the bottom 130dp all the time.

The fill = false part matters for ordinary dialogs. With the default fill, a one-line confirmation would stretch to the full 640dp cap. Without filling, the body wraps its content and the frame wraps the body, so a short dialog keeps the height it has now. The existing order of header, title, gaps and content is unchanged inside the body, and the content gap still comes from the theme.

I considered pinning the title as well, since a fixed title is a common dialog layout. However, the header is an arbitrary composable of unknown height, and the title may take two lines. Pinning all of that from above and the actions from below could leave almost no room for the message. Only the actions need to be reachable at every moment, so the header and the title scroll with the content.

Pinning unconditionally would also be wrong for AppDialog itself. Its actions slot is open, and another caller could fill it with a long list of buttons. Today such a list is reachable by scrolling, but outside the scroll area it would squeeze the content and could be cut off at the cap. I therefore make pinning a trailing parameter, pinActions, which defaults to false, and pass true only from ConfirmDialog and TypeConfirmDialog. Existing calls compile as before and get the same scrolling behaviour.

Even a confirm dialog can be too short for pinning. On a phone in landscape with a height of 360dp the cap is 288dp, and two large buttons plus theme padding would probably leave only a sliver for the message. I set a minimum cap of 320dp for pinning, so this case falls back to scrolling everything, exactly as now. An 800dp screen, with its cap of 640dp, is well above that limit.

Font size shifts that balance, because the button labels and the title grow with it. The limit is therefore multiplied by the configuration's fontScale, and scales below 1 count as 1. At a scale of 1.5 the limit is 480dp, so the 640dp cap still pins, while a 500dp screen with a 400dp cap does not. The 320dp figure is a judgement about the height of the two buttons, so it should be checked once against the real themes.

The pinned and unpinned cases must not become two separate trees. If each branch called content() at its own place, a change of screen size without recreating the activity would discard whatever the content remembers. I keep a single tree in which only the modifiers differ: verticalScroll goes on the outer Column or on the body, never on both. Both cases share one ScrollState. This also avoids giving a weighted child an unbounded height, which is what it would get inside a scrolling parent.

Fixed buttons introduce one new problem: text cut off just above them can look like the end of the message. I draw a faint line at the bottom of the body while there is more to scroll to, and one at the top once the body has been scrolled. The line uses textPrimary at 12% alpha, so it follows the theme. A dialog whose content fits has a scroll range of zero and shows neither line, so the usual short confirmation looks the same as before.

The lines have to be drawn outside the scroll modifier, otherwise they would move with the text. For that reason the drawing modifier comes before verticalScroll in the chain, where its size is the viewport. It reads the scroll position during drawing, so scrolling invalidates the drawing and does not recompose the dialog. Drawing also happens after measurement, when maxValue is already the real range, so the bottom line does not flash on a short dialog in its first frame.

The order of the existing modifiers stays as it is: width, height cap, applyTheme, then the scroll if the outer Column has it. Whatever applyTheme contributes therefore remains inside the cap and outside the scrolling area. The message overlay is a sibling of this Column in the surrounding Box, so it still covers the whole dialog. One thing to try on a device is TypeConfirmDialog with the keyboard open, since the cap comes from the screen height and not from the space the keyboard leaves.

A UI test should open ConfirmDialog with a very long message on a tall screen and assert that both buttons are displayed without scrolling, and that the end of the message can be reached. TypeConfirmDialog deserves the same check with a long message. A second case at 360dp height should show that scrolling still reaches the buttons. A third should give AppDialog many actions without pinActions and confirm that the last one can be scrolled to. A short message should show that the dialog does not grow to its cap.

@@ -5,10 +5,13 @@
  * ConfirmDialog and TypeConfirmDialog fill that frame with a message and a confirm/cancel button
  * pair. While loading, both pass a null dismiss handler, so back press and outside taps cannot
  * close the dialog until the work ends. TypeConfirmDialog also keeps the typed text in remembered
- * state and enables confirm only when that text equals the keyword.
+ * state and enables confirm only when that text equals the keyword. Both also ask the frame to pin
+ * their buttons: where the height allows it, only the header, title and content scroll, and the
+ * buttons stay in view below them.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,6 +44,38 @@
 
 private val DialogWidth: Dp = 300.dp
 
+/** Smallest height cap, at normal font size, that leaves useful room above pinned actions. */
+private val PinnedActionsMinHeight: Dp = 320.dp
+
+private val ScrollEdgeWidth: Dp = 1.dp
+
+private const val ScrollEdgeAlpha: Float = 0.12f
+
+/**
+ * Tells whether a dialog capped at maxHeight can pin its actions. Larger fonts make the actions
+ * taller, so the required height grows with the font scale; smaller fonts do not lower it.
+ */
+private fun canPinActions(maxHeight: Dp, fontScale: Float): Boolean =
+    maxHeight >= PinnedActionsMinHeight * fontScale.coerceAtLeast(1f)
+
+/**
+ * Draws a faint line at each edge of a scroll viewport beyond which there is more content. Must
+ * come before verticalScroll in the chain, so that the lines stay still while the content moves.
+ * The scroll position is read while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth: Float = ScrollEdgeWidth.toPx()
+    val top: Float = strokeWidth / 2f
+    val bottom: Float = size.height - strokeWidth / 2f
+    if (state.value > 0) {
+        drawLine(color = color, start = Offset(0f, top), end = Offset(size.width, top), strokeWidth = strokeWidth, alpha = ScrollEdgeAlpha)
+    }
+    if (state.value < state.maxValue) {
+        drawLine(color = color, start = Offset(0f, bottom), end = Offset(size.width, bottom), strokeWidth = strokeWidth, alpha = ScrollEdgeAlpha)
+    }
+}
+
 /**
  * Lets a nullable dismiss callback be wired into Dialog's non-null onDismissRequest; with null it
  * does nothing.
@@ -64,13 +102,16 @@
     modifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null,
     tag: String = "dialog",
-    header: (@Composable (() -> Unit))? = null
+    header: (@Composable (() -> Unit))? = null,
+    pinActions: Boolean = false
 ) {
     // The theme is resolved from the "dialog" component and the caller's tag, then styles the
     // outer column and is provided to every button inside.
     val theme: ButtonTheme = rememberTheme("dialog", tag)
     // Dialog body is capped at 80% of the screen height and scrolls beyond that
     val maxHeight: Dp = LocalConfiguration.current.screenHeightDp.dp * 0.8f
+    // pinActions is a request: when the cap is too low for it, the actions scroll with the rest.
+    val pinned: Boolean = pinActions && canPinActions(maxHeight, LocalConfiguration.current.fontScale)
     // With no onDismiss, back press and outside taps are also switched off, so the dialog closes
     // only when the caller removes it from composition.
     val onRequestDismiss: () -> Unit = { invokeOnDismiss(onDismiss) }
@@ -78,25 +119,38 @@
         onDismissRequest = onRequestDismiss,
         properties = DialogProperties(dismissOnBackPress = (onDismiss != null), dismissOnClickOutside = (onDismiss != null))
     ) {
+        val scrollState: ScrollState = rememberScrollState()
         Box(contentAlignment = Alignment.Center) {
-            // verticalScroll comes after heightIn so the scroll viewport is the capped height;
-            // e.g. an 800dp-tall screen caps the column at 640dp and longer content scrolls inside
-            // it.
-            Column(modifier = modifier.width(width = DialogWidth).heightIn(max = maxHeight).applyTheme(theme).verticalScroll(state = rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Exactly one column scrolls: the inner body when the actions are pinned, otherwise
+            // this whole frame. Only the modifiers differ, so content keeps its state if a
+            // configuration change switches between the two.
+            val frameScroll: Modifier = if (pinned) Modifier else Modifier.verticalScroll(state = scrollState)
+            // The scroll comes after heightIn so the scroll viewport is limited by the cap; e.g.
+            // an 800dp-tall screen caps the column at 640dp and longer content scrolls inside it.
+            Column(modifier = modifier.width(width = DialogWidth).heightIn(max = maxHeight).applyTheme(theme).then(frameScroll), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 CompositionLocalProvider(LocalButtonTheme provides theme) {
-                    header?.let { header ->
-                        header()
+                    // The weight gives the body the height left over by the actions; fill = false
+                    // keeps a short dialog from stretching to the cap.
+                    val bodyScroll: Modifier = if (pinned) {
+                        Modifier.weight(weight = 1f, fill = false).scrollEdges(scrollState, AppTheme.colors.textPrimary).verticalScroll(state = scrollState)
+                    } else {
+                        Modifier
+                    }
+                    Column(modifier = bodyScroll.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        header?.let { header ->
+                            header()
+                            Spacer(modifier = Modifier.height(height = SizeTokens.spaceS))
+                        }
+                        AppText(title, color = AppTheme.colors.textTitle, overflow = TextOverflow.Ellipsis, maxLines = 2, style = AppTheme.type.titleStyle)
                         Spacer(modifier = Modifier.height(height = SizeTokens.spaceS))
-                    }
-                    AppText(title, color = AppTheme.colors.textTitle, overflow = TextOverflow.Ellipsis, maxLines = 2, style = AppTheme.type.titleStyle)
-                    Spacer(modifier = Modifier.height(height = SizeTokens.spaceS))
-                    // The gap between content children comes from the theme's layout.content_gap
-                    // value, read as a float and converted to dp.
-                    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(theme.getFloat("layout.content_gap").dp), horizontalAlignment = Alignment.Start) {
-                        // Content sees a BannerConfig built here rather than any value provided
-                        // above the dialog.
-                        CompositionLocalProvider(LocalAdConfig provides BannerConfig()) {
-                            content()
+                        // The gap between content children comes from the theme's
+                        // layout.content_gap value, read as a float and converted to dp.
+                        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(theme.getFloat("layout.content_gap").dp), horizontalAlignment = Alignment.Start) {
+                            // Content sees a BannerConfig built here rather than any value
+                            // provided above the dialog.
+                            CompositionLocalProvider(LocalAdConfig provides BannerConfig()) {
+                                content()
+                            }
                         }
                     }
                     Spacer(modifier = Modifier.height(height = SizeTokens.spaceL))
@@ -138,6 +192,7 @@
             AppText(message, color = AppTheme.colors.textPrimary, style = AppTheme.type.bodyStyle)
             extraContent?.let { it() }
         },
+        pinActions = true,
         modifier = modifier,
         onDismiss = if (loading) null else onDismiss,
         actions = {
@@ -177,6 +232,7 @@
             AppText(message, color = AppTheme.colors.textPrimary, style = AppTheme.type.bodyStyle)
             AppTextField(value = inputState.getInputValue(), onValueChange = { inputState.setInputValue(it) }, placeholder = "请输入：${keyword}")
         },
+        pinActions = true,
         modifier = modifier,
         onDismiss = if (loading) null else onDismiss,
         actions = {
